The account sign-in sheet always offers all four choices: Google, Facebook, email and the "other" link. A screen cannot leave out a choice that does not apply, for example when one sign-in provider is not available on the device. Callers should be able to say which options the sheet shows before showing it. That choice should still hold if the sheet is recreated. Callers that say nothing should still get all four options.

Right now the sheet has no way to leave out a sign-in option. onCreateView inflates the layout, looks up googleOptionRow, facebookOptionRow, emailOptionRow and otherOptionText, wires them to clickListener, underlines the link texts and returns the view. Nothing between inflation and `return view;` changes the visibility of any option. Whatever the layout declares is what the user gets. The only thing a caller can configure is the listener, through setActionListener. A screen that knows one provider cannot work today can only offer it and then fail once the user taps it.

I want one public method next to setActionListener that takes a shown flag for each of the four options. I am not adding four separate setters: the options belong together, and one call reads better at the call site. The flags go into the fragment arguments rather than plain fields. LoginActivity looks the sheet up again by tag after recreation and re-attaches its listener. A restored fragment keeps its arguments Bundle but loses ordinary fields, so with plain fields a restored sheet would quietly show every option again. If getArguments() is null I create a Bundle and call setArguments. That is valid because callers configure the sheet before showing it. When an arguments Bundle already exists, I only add to it, which is allowed at any time.

A small private helper reads the flags and sets each option to View.VISIBLE or View.GONE. onCreateView calls it just before `return view;`, so a freshly created or restored view reflects the stored choice. The new method also calls it directly when googleOptionRow is already set, so a change made while the sheet is open takes effect at once. If the arguments are null the helper does nothing. In that case the layout's own visibility stays as it is, and every existing caller, including the tests that click privacyLinkText and closeButton, sees the sheet exactly as before. A missing key defaults to true, so an option is hidden only when a caller explicitly asks for that. The click handling needs no change, because a row with GONE visibility cannot be clicked, so its listener method simply never fires. The close button and the legal links are not affected.

For example, with no call the sheet shows Google, Facebook, email and other, as it does today. After setOptionsShown(true, false, true, true), facebookOptionRow is GONE and the other three rows stay visible. Today that same sheet would still show the Facebook row. After setOptionsShown(false, false, true, false), only the email row, the close button and the legal links remain, and choosing email still sets actionTaken, dismisses the sheet and calls onEmailOption.

A test should check three things. First, a sheet with no configuration shows all four options. Second, a hidden option has GONE visibility after onCreateView. Third, the choice survives recreation of the activity, since that is the reason for storing it in the arguments. It is also worth asserting that closing a sheet with hidden options still reports onDismissed.

@@ -89,6 +89,37 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses which sign-in options the sheet offers; all four are shown unless this is called.
+     * The choice is kept in the fragment arguments so a recreated sheet shows the same options.
+     */
+    public void setOptionsShown(boolean google, boolean facebook, boolean email, boolean other) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("show_google", google);
+        args.putBoolean("show_facebook", facebook);
+        args.putBoolean("show_email", email);
+        args.putBoolean("show_other", other);
+        // Apply at once when the views already exist; otherwise onCreateView applies it.
+        if (googleOptionRow != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        googleOptionRow.setVisibility(args.getBoolean("show_google", true) ? View.VISIBLE : View.GONE);
+        facebookOptionRow.setVisibility(args.getBoolean("show_facebook", true) ? View.VISIBLE : View.GONE);
+        emailOptionRow.setVisibility(args.getBoolean("show_email", true) ? View.VISIBLE : View.GONE);
+        otherOptionText.setVisibility(args.getBoolean("show_other", true) ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +156,8 @@
         spannableContent = new SpannableString(privacyLinkText.getText());
         spannableContent.setSpan(new UnderlineSpan(), 0, spannableContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         privacyLinkText.setText(spannableContent);
+
+        applyOptionVisibility();
 
         return view;
     }
